When playback runs on VLC, an audio or subtitle track picked by the viewer lasts only until the source is opened again. After a reconnect or a restart of the same item, VLC returns to its default tracks and the viewer has to pick again. A track picked on VLC should stay in force whenever the same item is reopened on VLC, as long as the track can still be recognised. A new item should start with its default tracks, subtitles that are switched off should not come back through this, and a freshly downloaded subtitle should win over an earlier subtitle pick.

For a VLC track, marked by group -100, `selectTrack` passes `opt.track` straight to the media player, clears `subtitlesOff` for a subtitle pick and calls `syncAudioTracks`. Nothing in that branch stores the pick on the view model. It lives only in the VLC media player that received the call.

The other half of the problem is in `onPlaybackStarted`. When the engine is VLC, it only calls `syncAudioTracks`, which by its use there refreshes the track lists for the UI. If the source has just been reopened, VLC has made its own default choice by then, and the lists simply report that choice. Reopening is not rare: the playback monitor calls `reconnect` when a stream freezes, and other parts of the player call `restartPlayback`. As far as I know, each VLC open builds a fresh player, so no selection can carry over inside libVLC; that is worth confirming in `openPlayer`.

ExoPlayer is in a different position. Its branch of `selectTrack` writes an override into the track selection parameters of the player, and those parameters probably outlive a reopen of the same media. I therefore leave the ExoPlayer selection itself alone and give VLC a memory of its own.

I need to decide what to remember. The id alone is risky, because a reopened stream may number its tracks differently and id 2 could then be another language. The name alone is ambiguous when two tracks share one. So I keep both in a small private class, `VlcTrackChoice`, with one field for audio and one for subtitles. The name comes from the track descriptions of the player and not from the label in `TrackOption`, so an unnamed track keeps a null name instead of a label made up for display.

The lookup first wants the same id and the same name. If that fails and the name is known, it accepts a track with that name only when exactly one exists. In every other case it returns null and VLC keeps its default. An id that matches under a different name is rejected on purpose, since switching the viewer to an unrelated language is worse than falling back to the default.

Suppose the viewer picks audio track 2, named "French", and the reopened source lists 1 "English" and 2 "French", with 1 active by default. Under the present lines the start branch only refreshes the lists, so English plays and is shown as selected. Under the new lines the stored choice is id 2 with the name "French", the exact match returns 2, and `setAudioTrack(2)` runs before the lists are read. If the reopened source numbers them 5 "English" and 6 "French" instead, the exact match fails, the name matches once, and track 6 is selected. With two tracks called "French" under new ids, the lookup returns null and nothing is changed.

The right moment to restore is the start of playback, just before `syncAudioTracks`. That branch already relies on the track lists being readable at that point, and restoring first means the selected flags show the restored track. Selecting right after the open would probably be too early, because the tracks have to be found in the stream first. The remaining limit is that a track which VLC discovers only after playback has started is not restored. I accept that in exchange for not polling the track list.

The memory must not leak between items. `playItemAt` already resets `currentFile` when it begins an item, so both choices are cleared next to it. I considered carrying a choice on to the next episode of a series, but its tracks can differ, and the need here is only about the same item. A reopen that does not go through `playItemAt` keeps the choices, which is exactly the case I want to cover.

A downloaded subtitle needs care. `loadSubtitle` stores the file and restarts playback so that it is used. If an earlier embedded subtitle were restored after that restart, it would replace the file the viewer has just asked for. I therefore clear the subtitle choice before the restart and leave the audio choice, which should survive. Because the clearing comes after the download has succeeded, a failed download leaves the earlier pick in place.

Subtitles that have been switched off also matter. The restore returns before touching subtitles when `subtitlesOff` is set, so an old pick cannot turn them back on. I do not try to force VLC's own default subtitle off in that state, since that would be a separate behaviour change. Picking a subtitle track clears the flag, as it does now, and stores the new pick.

Two smaller cases follow from the choice outliving an engine change. If the viewer picks a track on VLC, moves to ExoPlayer and picks another there, the VLC choice is out of date, so a valid ExoPlayer pick clears the stored choice of the same type. A later return to VLC then uses the default instead of reviving the older pick. If a VLC option is stale and its id is no longer listed, the earlier choice is kept, because the player has presumably not moved to the unknown track.

A test should pin down the matching first: same id and name, new id with a unique name, new id with a repeated name, same id with another name, and a null name. Beyond that, it should check that a pick survives `restartPlayback` on VLC, that `playItemAt` forgets it, that `loadSubtitle` forgets only the subtitle pick, and that `subtitlesOff` blocks the subtitle restore but not the audio one. The signature of `selectTrack` stays as it is, so its callers need no change.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.videolan.libvlc.Media
+import org.videolan.libvlc.MediaPlayer
 import org.videolan.libvlc.util.VLCVideoLayout
 
 /**
@@ -193,6 +194,19 @@
      * item.
      */
     private var currentFile: File? = null
+
+    /** A track picked on VLC. The name is null when the stream does not name the track. */
+    private data class VlcTrackChoice(val id: Int, val name: String?)
+
+    /**
+     * The audio track picked on VLC for the current item, selected again each time the item is
+     * reopened on VLC. Null while VLC's default applies.
+     */
+    private var chosenAudio: VlcTrackChoice? = null
+    /**
+     * Same as chosenAudio for the subtitle track. A newly downloaded subtitle file clears it.
+     */
+    private var chosenText: VlcTrackChoice? = null
     /**
      * Time of the last scrobble send, used to throttle non-stop scrobbles to one per 5 s.
      */
@@ -396,6 +410,9 @@
         started = true
         val item = items[index]
         currentFile = null
+        // Tracks picked for the previous item say nothing about this one.
+        chosenAudio = null
+        chosenText = null
         val durationHint = item.durationHintMs
         val url = item.url
         val key = item.itemKey
@@ -618,6 +635,8 @@
         // restartPlayback reopens the same engine, and openPlayer then passes this file to VLC as
         // a sub-file or to the ExoPlayer source.
         currentFile = file
+        // An earlier subtitle pick would otherwise replace the new file after the restart.
+        chosenText = null
         restartPlayback()
         return true
     }
@@ -650,7 +669,11 @@
         if (settings.engine == PlayerEngine.AUTO) {
             viewModelScope.launch { c.settingsStore.rememberEngine(StreamCacheKeys.buildCacheKey(url), playerType()) }
         }
-        if (playerType() == PlayerEngine.VLC) syncAudioTracks()
+        if (playerType() == PlayerEngine.VLC) {
+            // Restored first, so that the lists show the restored tracks as selected.
+            restoreVlcTracks()
+            syncAudioTracks()
+        }
     }
 
     private fun onPlaybackEnded() {
@@ -864,19 +887,55 @@
         reconnectPlayer = engine
     }
 
+    /**
+     * Selects the tracks picked earlier for this item again. A track that is no longer recognised
+     * leaves VLC's default in place, and subtitles that are switched off are not touched.
+     */
+    private fun restoreVlcTracks() {
+        val player = vlc?.mediaPlayer ?: return
+        val audioId = findTrack(player.audioTracks, chosenAudio)
+        if (audioId != null && audioId != player.audioTrack) player.setAudioTrack(audioId)
+        if (_ui.value.subtitlesOff) return
+        val textId = findTrack(player.spuTracks, chosenText)
+        if (textId != null && textId != player.spuTrack) player.setSpuTrack(textId)
+    }
+
+    /**
+     * The id of the track with the same id and name or, when the ids have changed, of the only
+     * track with that name. Null when there is no clear match.
+     */
+    private fun findTrack(tracks: Array<MediaPlayer.TrackDescription>?, choice: VlcTrackChoice?): Int? {
+        if (tracks == null || choice == null) return null
+        val match = tracks.firstOrNull { it.id == choice.id && it.name == choice.name }
+            ?: choice.name?.let { name -> tracks.singleOrNull { it.name == name } }
+        return match?.id
+    }
+
+    private fun trackChoice(tracks: Array<MediaPlayer.TrackDescription>?, id: Int): VlcTrackChoice? =
+        tracks?.firstOrNull { it.id == id }?.let { VlcTrackChoice(it.id, it.name) }
+
     fun selectTrack(opt: TrackOption, trackType: Int) {
         // group -100 : piste VLC, identifiée directement par son id.
         if (opt.group == -100) {
-            // Any non-audio type set on a VLC track goes to the subtitle track.
-            if (trackType == C.TRACK_TYPE_AUDIO) vlc?.mediaPlayer?.setAudioTrack(opt.track)
-            else vlc?.mediaPlayer?.setSpuTrack(opt.track)
-            if (trackType != C.TRACK_TYPE_AUDIO) _ui.value = _ui.value.copy(subtitlesOff = false)
+            val player = vlc?.mediaPlayer
+            // Any non-audio type set on a VLC track goes to the subtitle track. An id that is no
+            // longer listed keeps the earlier choice.
+            if (trackType == C.TRACK_TYPE_AUDIO) {
+                player?.setAudioTrack(opt.track)
+                trackChoice(player?.audioTracks, opt.track)?.let { chosenAudio = it }
+            } else {
+                player?.setSpuTrack(opt.track)
+                trackChoice(player?.spuTracks, opt.track)?.let { chosenText = it }
+                _ui.value = _ui.value.copy(subtitlesOff = false)
+            }
             syncAudioTracks()
             return
         }
         // For ExoPlayer, opt.group is an index into the current track groups; a stale index is
         // ignored.
         val group = exo.currentTracks.groups.getOrNull(opt.group) ?: return
+        // A pick made here outdates the one made on VLC before an engine switch.
+        if (trackType == C.TRACK_TYPE_AUDIO) chosenAudio = null else chosenText = null
         val builder = (exo.trackSelectionParameters as DefaultTrackSelector.Parameters).buildUpon()
         // Enabling the type again undoes an earlier "subtitles off" before the override applies.
         builder.setTrackTypeDisabled(trackType, false)
